The finished-downloads page only reads the finished tasks once, the first time it is shown. Downloads that finish later do not appear when the user comes back to the tab. Package rows whose downloads were removed elsewhere also stay on the list. The page has a pull-to-refresh layout, but pulling it reloads nothing.

The list should be rebuilt from the current finished tasks whenever the page becomes visible again and whenever the user pulls to refresh. The empty view should follow the fresh result, and no rows should be duplicated.

Today the fragment does all of its work in onFirstUserVisible, which calls initView and then initData. initData restores the finished tasks from the download manager. It collects the non-empty package names from each task's extra, removes duplicates with a HashSet, and hands the names to the adapter through addData. onUserVisible is empty, and so is onUserInvisible. The class comment says this plainly: data is loaded only the first time, and later visibility changes do nothing. The page shows a snapshot of the moment it was first opened and never updates it.

The page sits inside DownloadControllerActivity next to the other download tabs, which hold the in-progress downloads. So the normal use looks like this. The user watches a download in the other tab until it completes, then switches to this tab. If this tab was already opened once, the new package does not appear.

The pull-to-refresh layout makes this worse. initView finds the SmartRefreshLayout and switches off auto load-more, but it never registers a refresh listener. The pull gesture is enabled, yet nothing reloads when the user pulls. The page invites the user to refresh and then ignores it. The one finishRefresh call at the end of initData only matters for the first load.

What I want is a load that can run more than once, started from three places: the first time the page is shown, each later time it becomes visible, and a pull-to-refresh. The existing initData already does the whole job: restore, filter, deduplicate, toggle the empty view, and end the refresh indicator. The work is mostly to make it safe to run twice, then to call it from onUserVisible and from a refresh listener.

The thing that makes it unsafe to repeat is addData. The name and the click handler both suggest the adapter keeps its own list and appends to it. The handler reads adapter.getList() and indexes it by position, and the comment there says the list holds the names given to addData. Calling initData a second time as it stands would therefore probably append the same package names again, giving two rows for every package.

I see two ways to start each load from an empty list. The first is to clear adapter.getList() in place and then tell the adapter its data changed. That relies on getList returning the live, mutable backing list and on the adapter exposing notifyDataSetChanged. Both are likely but not certain from here; the adapter class still has to be checked. The second is to build a fresh adapter for every load and set it on the ListView. This uses only what the file already does: the constructor taking mContext, setAdapter, and addData. Setting a new adapter also makes the ListView redraw. I take the second way because it depends on nothing I have not already seen used in this fragment.

A new adapter per load is safe for the click handler. The handler reads the adapter field when the click happens, not when the listener is created, so it always indexes into the names of the latest load. I move the construction into a small private helper that creates the adapter and sets it on the ListView. initData calls it first, and the two lines in initView that used to build the first adapter are dropped, since initData runs right after initView anyway.

In initView, in place of those two lines, the refresh layout gets an OnRefreshListener whose onRefresh calls initData. initData already ends with finishRefresh, so the pull indicator stops as soon as the new list is in place. That happens on every branch: no finished tasks, finished tasks without package names, or a real list. This needs imports for RefreshLayout and OnRefreshListener from the smartrefresh library the file already uses through SmartRefreshLayout. I write the listener as an anonymous class, matching how the item click listener is written.

onUserVisible then calls initData. In the lazy-loading base fragment this class extends, onUserVisible probably only fires on visibilities after the first, once onFirstUserVisible has run. That means listView, nothing and refreshLayout are already set when it runs. That ordering still has to be checked in BaseFragment, but it is how the first-visible/visible split in these lifecycle hooks is normally meant. When the load comes from a visibility change rather than a pull, the finishRefresh call is harmless because no refresh is running.

The empty view also has to be right on reloads, not just on the first load. The existing branches already set it explicitly in every case. It is made visible when there are no finished tasks or no usable package names, and hidden otherwise. Because the adapter is replaced before those branches run, a reload that finds nothing leaves an empty list under a visible empty view. It does not leave old rows under it.

Here is an example. The first visit finds finished tasks for packages "A" and "B", so the page shows two rows. The user goes to another tab, where a download for package "C" completes, then comes back. Under the current lines onUserVisible does nothing, so the page still shows only A and B, and pulling down changes nothing either. With the new lines, coming back runs initData again. The restore returns tasks for A, B and C, deduplication yields three names, a new adapter receives them, and the page shows three rows with the empty view hidden.

A second example: the finished downloads are cleared somewhere else, probably from the per-package page this list opens. Today the page keeps showing the old package rows, and tapping one opens a page for a package that no longer has downloads. With the new lines, the next return or pull finds that the restore of getFinished is empty. initData resets the adapter, the else branch shows the empty view, and no stale rows remain. If two finished tasks both carry package "A", the row still appears once, because the HashSet step is unchanged.

Some behaviour stays the same on purpose. Only finished tasks are restored, tasks with a missing extra or an empty package name still add no row, the "packageName" key passed to the router is unchanged, and the rows still follow the HashSet's iteration order. Reloading on each visibility does mean re-reading finished progress from the download database every time the tab is shown. For a list of finished downloads that cost is small, and it is the price of an accurate view. Putting in a new adapter also resets the scroll position to the top on each reload, which I accept for a short list of package names.

The class header comment currently promises that later visibility changes do nothing. That becomes false, so I rewrite it to say that views are built once, and the list is reloaded when the page becomes visible again and when the user pulls to refresh. The comment inside initData about which tasks add no row remains correct. I add a short comment where the adapter is reset, saying why each load starts empty.

A test should pin down three things. Calling initData twice with the same finished tasks leaves the adapter's list with each package name once. A reload after the finished tasks drop to zero leaves the empty view visible and the list empty. A pull-to-refresh both rebuilds the list and ends the refresh indicator.

@@ -1,7 +1,9 @@
 /*
  * Shows completed downloads grouped by package name, one row per distinct non-empty package name
- * found on the finished tasks. Views are built and data loaded only the first time the fragment
- * becomes visible; later visibility changes do nothing. Tapping a row opens the router page that
+ * found on the finished tasks. Views are built the first time the fragment becomes visible. The
+ * list is loaded then, reloaded each time the fragment becomes visible again, and reloaded when
+ * the user pulls to refresh, so newly finished or removed downloads show up. Tapping a row opens
+ * the router page that
  * lists one package's downloads, passing the name under "packageName".
  */
 package com.pelrolio.downloadcomponent.lsxy;
@@ -23,6 +25,8 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -46,8 +50,13 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.lsxy_download_finish_refreshLayout);
         refreshLayout.setEnableAutoLoadmore(false);
         listView = (ListView) view.findViewById(R.id.lsxy_download_finish_list);
-        adapter = new LsxyDownloadFinishClassPacageListAdapter(mContext);
-        listView.setAdapter(adapter);
+        // Pulling down reloads the finished downloads; initData ends the refresh indicator.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,7 +70,15 @@
         });
     }
 
+    private void resetAdapter() {
+        adapter = new LsxyDownloadFinishClassPacageListAdapter(mContext);
+        listView.setAdapter(adapter);
+    }
+
     private void initData() {
+        // Each load starts from a fresh adapter so that rows from an earlier load are not kept or
+        // duplicated when the list is reloaded.
+        resetAdapter();
         // Only finished tasks are restored. Tasks whose extra is missing or has an empty package
         // name add no row.
         downloadListAll = OkDownload.restore(DownloadManager.getInstance().getFinished());
@@ -100,7 +117,8 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Reload so downloads that finished or were removed while the page was hidden are shown.
+        initData();
     }
 
     @Override
